The factory fills its prototype map by hand, one block per mob type, and a MobType constant without a block is silently left out. A caller can only find out by calling getMobInstance and checking for null, or by reaching into the live internal map. Neither gives an overview of which types are missing. Any mistake there can also change the factory for everyone. I want a read-only way to ask whether a type can be created, and to list the registered and unregistered types. Then startup checks and tools can catch a forgotten registration before getNewInstance fails on it.

The constructor registers prototypes one block at a time. Each block creates the mob, calls configNew(-1, 0, 0, false) and puts it under its MobType. The comment on the last registration already says that any MobType constant without a block stays absent from the map. The factory offers no way to see this except getMobInstance, which returns null for such a type, and getMobInstanceList. getMobInstanceList returns the live EnumMap itself. getNewInstance makes the gap worse: for an unregistered type, mobInstances.get yields null, and calling getClass on it throws a NullPointerException that the catch does not handle.

Two questions come up. Can this type be created? Which types were forgotten? The first matters to code like MobModule, which asks getNewInstance for types it reads from mob flags, such as a social mate's child type. The second matters to whoever adds a MobType constant and forgets the block. I want to answer both without handing out anything that changes the factory.

A caller could do this today with getMobInstanceList().containsKey and by walking MobType.values(). That means every caller writes the same loop over the live map, where a careless remove or put changes what every other user of the factory sees. Answers that come from the factory itself are safer and state the intent. I do not want to change getNewInstance to return null, or to throw something else, for unregistered types. Callers may rely on the current behaviour, and the task is about being able to ask beforehand, not about changing what happens afterwards.

I give the factory three queries. hasMobInstance(type) answers with mobInstances.containsKey(type). It is false for null too, since an EnumMap reports no key for null. getRegisteredMobTypes returns a fresh EnumSet of the map's keys. getUnregisteredMobTypes returns the complement of that set over all MobType constants. Both sets iterate in declaration order, like the map. Both are copies, so changing them does not touch the factory. A copy is a snapshot, so it does not follow later puts or removes made through getMobInstanceList. I say so in the doc comment.

There is one edge case in building the set. EnumSet.copyOf on a plain Collection throws when the collection is empty, because it cannot learn the enum class. The map's keySet is not itself an EnumSet. The map is never empty straight after construction, but a caller may empty it through getMobInstanceList. To be safe I start from EnumSet.noneOf(MobBase.MobType.class) and addAll the keys. complementOf on that set is then always defined. It returns every constant when nothing is registered and an empty set when everything is.

This needs the java.util.EnumSet import. Some comments also need mending so they stay true. The constructor's doc says that without a block getMobInstance returns null and getNewInstance cannot create the type. I extend it to say that such a type can now be found through the new queries. The last-registration comment gets the same pointer. The getMobInstanceList doc says a put or remove changes what getMobInstance and getNewInstance see. hasMobInstance and freshly taken type sets see those changes too, so I name them there. Nothing else changes: the registration blocks, getMobInstance, getMobInstanceList and getNewInstance keep their code. Every existing caller compiles and behaves as before.

Some examples. hasMobInstance(MobBase.MobType.SLIME) returns true after construction, because a block puts a Slime under SLIME, and getRegisteredMobTypes contains SLIME. For a MobType constant that has no block, hasMobInstance returns false and getUnregisteredMobTypes contains it. Today the same constant gives null from getMobInstance and a NullPointerException from getNewInstance. The caller would only find that out afterwards.

A test should pin down these points. The registered and unregistered sets are disjoint, and together they cover every MobType constant. hasMobInstance agrees with getMobInstance being non-null for every constant. Changing a returned set leaves hasMobInstance unchanged. A remove through getMobInstanceList shows up in the next call to getRegisteredMobTypes but not in a set taken earlier. A useful project check asserts that getUnregisteredMobTypes is empty, if every constant is meant to be creatable. Building a factory constructs every mob, so such a test probably needs Slick's resources to be available.

@@ -10,6 +10,7 @@
 package rtr.mobs;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.newdawn.slick.SlickException;
 
@@ -120,7 +121,9 @@
 	 * the same arguments, then store it under its MobType. A SlickException from any mob's
 	 * constructor or configNew aborts the whole factory, so no partly filled factory is returned.
 	 * To add a mob type, add another block of the same shape; without it getMobInstance returns
-	 * null for that type and getNewInstance cannot create it.
+	 * null for that type and getNewInstance cannot create it. Such a type reports false from
+	 * hasMobInstance and is listed by getUnregisteredMobTypes, so a forgotten block can be found
+	 * without calling getNewInstance.
 	 */
 	public MobFactory() throws SlickException
 	{
@@ -491,7 +494,8 @@
 
 		m = new LightningCryggoGolem();
 		m.configNew(-1, 0, 0, false);
-		// Last registration. MobType constants without a block here stay absent from the map.
+		// Last registration. MobType constants without a block here stay absent from the map and
+		// are reported by getUnregisteredMobTypes.
 		mobInstances.put(MobBase.MobType.LIGHTNING_CRYGGO_GOLEM, m);
 
 	}
@@ -509,13 +513,46 @@
 
 	/**
 	 * Exposes the live internal map. Callers that iterate it get entries in MobType declaration
-	 * order, and a put or remove on it changes what getMobInstance and getNewInstance see
-	 * afterwards.
+	 * order, and a put or remove on it changes what getMobInstance, getNewInstance and
+	 * hasMobInstance see afterwards, as well as any type set taken after the change.
 	 */
 	public EnumMap<MobBase.MobType, MobBase> getMobInstanceList()
 	{
 		// No defensive copy is made, so this is the same map object the factory uses internally.
 		return mobInstances;
+	}
+
+	/**
+	 * Tells whether a prototype is registered for the given type. Only for such a type does
+	 * getMobInstance return a mob and getNewInstance create one. Returns false for null.
+	 */
+	public boolean hasMobInstance(MobBase.MobType type)
+	{
+		return mobInstances.containsKey(type);
+	}
+
+	/**
+	 * Returns the types that have a registered prototype, in MobType declaration order. The set is
+	 * a copy: changing it does not touch the factory, and it does not follow later changes made
+	 * through getMobInstanceList.
+	 */
+	public EnumSet<MobBase.MobType> getRegisteredMobTypes()
+	{
+		// EnumSet.copyOf would throw for an empty key set, so start from an empty set of the enum
+		// class instead.
+		EnumSet<MobBase.MobType> types = EnumSet.noneOf(MobBase.MobType.class);
+		types.addAll(mobInstances.keySet());
+		return types;
+	}
+
+	/**
+	 * Returns the MobType constants that have no registered prototype, in declaration order. For
+	 * these getMobInstance returns null and getNewInstance cannot create a mob. The set is a copy
+	 * in the same way as getRegisteredMobTypes.
+	 */
+	public EnumSet<MobBase.MobType> getUnregisteredMobTypes()
+	{
+		return EnumSet.complementOf(getRegisteredMobTypes());
 	}
 
 	/**
